ScoreLabel repeats itself in ways that make it harder to change safely. Its three constructors each set the default speed and their own subset of the start and target scores by hand. The counting task spells out increment, decrement and finish as three separate branches. The milliseconds-to-seconds conversion is written out twice, once for the timer interval and once in getTime. We want the starting state set in one place, the per-tick counting step expressed once, and a single conversion. Every constructor, spin and getTime must behave exactly as they do today.

ScoreLabel shows a number that counts one unit per tick toward a target. It has three public constructors. The first takes a starting score and uses it both as the label text and as mInitScore. The second takes only a style. The third takes a style and a final score. Each one ends with its own `mSpeed = DEFAULT_SPEED;`. Each also sets a different mix of mInitScore and mFinalScore and leaves the rest at the field default of zero. To see what state a label starts in, I have to read three bodies and remember which fields each one skips.

That kind of spread tends to drift. If the default speed or another starting field ever changes, all three constructors have to be updated, and missing one would go unnoticed. I want every public constructor to delegate to one private constructor. That constructor takes the text, the starting score, the final score and the style, and it sets all three fields explicitly.

The game screens only use the `ScoreLabel(int, LabelStyle)` constructor and the three-argument spin. The other two constructors stay public with their current signatures, because other code may rely on them. Each delegating call passes exactly what the old body produced. The first passes `String.valueOf(pScore)`, pScore and 0. The second passes `""`, 0 and 0. The third passes `""`, 0 and pFinalScore. In Java a `this(...)` call must be the first statement, and computing `String.valueOf(pScore)` as an argument is allowed there. The private constructor calls `super(pText, pLabelStyle)`, which is the same Label constructor the current bodies call with a String.

The new constructor has the parameter list (String, int, int, LabelStyle). No public constructor has that shape, so overload resolution for existing calls is unchanged. A call like `new ScoreLabel(mLevel.currentScore, style)` still selects the (int, LabelStyle) constructor.

The second duplication is in spin. The anonymous Timer.Task has three branches. If mInitScore is below mFinalScore it increments. If it is above, it decrements. Otherwise it sets mFinished and cancels itself. The first two branches do the same thing in opposite directions, and the test for equality is repeated implicitly by falling through. I want to move the step into a private method that moves mInitScore by the sign of the difference and reports whether anything moved. The task body then becomes one question: did the step fail to move? If so, mark the spin finished and cancel.

I compute the direction as `Integer.signum(Integer.compare(mFinalScore, mInitScore))` rather than `mFinalScore - mInitScore`. The subtraction can overflow for scores at opposite ends of the int range and give the wrong sign. Integer.compare cannot overflow. Its contract only promises a negative, zero or positive result, not exactly -1 or 1, so I wrap it in signum to make the step exactly one unit. The direction is zero exactly when the two values are equal. That matches the final else branch of the current code, and in that case nothing is added to mInitScore, as before.

The third duplication is the conversion from milliseconds to seconds. spin passes `((float) pSpeed / 1000f)` as the interval, and getTime returns `(mFinalScore * mSpeed) / 1000f`. Both turn milliseconds into seconds. A small static helper taking a long and returning `pMillis / 1000f` covers both cases.

I need to confirm the arithmetic stays identical. In spin, the current code casts the long to float and divides by 1000f. Dividing a long by a float already promotes the long to float, so `pSpeed / 1000f` inside the helper gives the same value. In getTime, `mFinalScore * mSpeed` is an int times a long, so it is evaluated as a long. That long is passed to the helper unchanged and then promoted to float before the division, just as it is now.

I considered going further and keeping one reusable Timer.Task field instead of creating a new anonymous task on each spin. That would remove the allocation, but it depends on how the libGDX Timer treats a task that has been cancelled or cleared and is scheduled again. Some versions keep a link from the task to its timer and may reject rescheduling. The benefit is small and the risk touches the spin behaviour that both gameplay screens depend on. The task will still be created per spin, and the existing `mTimer.clear()` still cancels the previous one.

I also considered making getTime measure the distance from mInitScore instead of counting from zero. The comment on getTime says clearly that it counts from zero, and changing that would change results callers may already use to schedule other animations. That is a behaviour change, not a cleanup, so getTime keeps its formula and only uses the shared conversion. Its comment remains accurate.

The explanatory comments need care. The comment in spin about moving one unit per tick and cancelling once equal is still true. The comment about the first tick marking the spin finished when start equals target currently sits inside the else branch. I will move it next to the single check in run, where it still describes what happens.

Example: spin(10, 15, 5). The interval is toSeconds(5), which is 0.005f, the same as `(float) 5 / 1000f`. Each of the first five ticks gives a direction of 1, so mInitScore goes 11, 12, 13, 14, 15 and the step reports a move each time. On the sixth tick the direction is 0, the step reports no move, and mFinished becomes true and the task cancels. The current code does the same: five increments, then the else branch. For spin(mLevel.currentScore, 0, 2) with a current score of 3, the interval is 0.002f. The value goes 2, 1, 0 and the fourth tick finishes, matching three decrements followed by the else branch. If a spin starts at 7 and targets 7, both versions finish on the first tick without changing the value.

For getTime, a label with mFinalScore 200 and mSpeed 5 computes the long 1000, and toSeconds returns 1.0f, as the current expression does. A label made with the style-only constructor still has mFinalScore 0 and mSpeed equal to DEFAULT_SPEED, so getTime is still 0.0f. A label made with the (int, LabelStyle) constructor still starts with its text and mInitScore equal to the given score and mFinalScore 0.

A test should check the starting state of each constructor: text, what draw shows before any spin, and getTime. It should drive a spin upward, downward and with equal endpoints by running the task's ticks, and check the sequence of shown values and the point at which isFinished turns true. An extreme case, from Integer.MIN_VALUE toward Integer.MAX_VALUE, should show that the first step moves up by exactly one. Nothing outside this class needs to change, since no public signature, field or result differs.

@@ -31,10 +31,7 @@
      * @param pLabelStyle
      */
     public ScoreLabel(int pScore, LabelStyle pLabelStyle) {
-        super(String.valueOf(pScore), pLabelStyle);
-        
-        mInitScore = pScore;
-        mSpeed = DEFAULT_SPEED;
+        this(String.valueOf(pScore), pScore, 0, pLabelStyle);
     }
     
     /**
@@ -42,9 +39,7 @@
      * @param pLabelStyle
      */
     public ScoreLabel(LabelStyle pLabelStyle) {
-        super("", pLabelStyle);
-        
-        mSpeed = DEFAULT_SPEED;
+        this("", 0, 0, pLabelStyle);
     }
     
     /**
@@ -53,9 +48,22 @@
      * @param pFinalScore
      */
     public ScoreLabel(LabelStyle pLabelStyle, int pFinalScore) {
-        super("", pLabelStyle);
+        this("", 0, pFinalScore, pLabelStyle);
+    }
+    
+    /**
+     * Shared constructor: every public constructor ends up here, so the starting
+     * state of a label is set in one place.
+     * @param pText
+     * @param pInitScore
+     * @param pFinalScore
+     * @param pLabelStyle
+     */
+    private ScoreLabel(String pText, int pInitScore, int pFinalScore, LabelStyle pLabelStyle) {
+        super(pText, pLabelStyle);
+        
+        mInitScore = pInitScore;
         mFinalScore = pFinalScore;
-        
         mSpeed = DEFAULT_SPEED;
     }
     
@@ -93,27 +101,18 @@
             @Override
             public void run() {
                 
-                if (mInitScore < mFinalScore) {
-                    
-                    mInitScore++;
-                    
-                } else if (mInitScore > mFinalScore) {
-                    
-                    mInitScore--;
-                    
-                } else {
+                // When the start already equals the target, the first tick marks the spin
+                // finished.
+                if (!stepTowardFinal()) {
                     
                     mFinished = true;
-                    
-                    // When the start already equals the target, the first tick marks the spin
-                    // finished.
                     this.cancel();
                     
                 }
                 
             }
             
-        }, 0, ((float) pSpeed / 1000f));
+        }, 0, toSeconds(pSpeed));
     }
     
     /* (non-Javadoc)
@@ -144,6 +143,25 @@
         
         // This is the time to count from zero, not from mInitScore. A final score of 200 at speed
         // 5 gives 1.0 second.
-        return (mFinalScore * mSpeed) / 1000f;
+        return toSeconds(mFinalScore * mSpeed);
+    }
+    
+    /**
+     * Moves the shown value one unit toward the final score.
+     * @return false when the value already equals the final score and nothing moved
+     */
+    private boolean stepTowardFinal() {
+        int direction = Integer.signum(Integer.compare(mFinalScore, mInitScore));
+        mInitScore += direction;
+        return direction != 0;
+    }
+    
+    /**
+     * Converts milliseconds to the seconds the timer and getTime work in
+     * @param pMillis
+     * @return
+     */
+    private static float toSeconds(long pMillis) {
+        return pMillis / 1000f;
     }
 }
